When Android destroys and recreates the screen while the end-of-round dialog is up, the dialog comes back with a zero time, zero steps and type 0, so a type 5 round offers the wrong button. Its action buttons then only close it, because the choice reaches nobody. A rebuilt dialog should show the figures and button of the round that was played, and the hosting activity should have a way to receive choice 1 or 2 when the original callback is gone. Existing callers must keep compiling and getting the same results.

The dialog takes everything it knows through its constructor: `type`, `usedTime`, `stepCount` and `callback`. That works as long as the instance the activity built is the one on screen. But this is a dialog fragment, and when Android recreates the activity it also recreates the fragments that were showing, through a constructor without arguments. Every parameter here has a default, so Kotlin generates such a constructor and the recreation succeeds silently. The result is a live dialog filled with defaults.

Take a round with `type` 5, `usedTime` 125 and `stepCount` 40. On first show, `initView` formats 125 for the time and sets the second text to "步数：40", and the type 5 layout shows `commit1` in place of `commit`. After a recreation under the present lines, `usedTime` and `stepCount` are both 0, so the time is formatted from 0 and the steps read "步数：0". `type` is 0 as well, so `commit` is offered instead of `commit1`. With the new lines the rebuilt instance reads 125, 40 and 5 back before the view is set up, and it looks as it did at first.

The buttons are the second half of the problem. Each calls `dismissDialog()` and then `callback?.invoke(...)`. In a rebuilt dialog `callback` is null, so the tap closes the window and the 1 or 2 is dropped. The null-safe call hides this completely: no error, just a player whose choice had no effect.

For the three numbers I save them in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would also survive, but they would hold a second copy of what the constructor already receives, filled from an init block that also runs with zeros on the rebuilt instance. With saved state the constructor stays the one source for a fresh dialog and the bundle is the source for a rebuilt one. On a first show the bundle is null and nothing is overwritten. `initView` probably runs from view creation in the base class, which comes after `onCreate`; that order is worth confirming there.

To be restorable the values can no longer be read-only. `usedTime` and `stepCount` are private, so turning them into `var` affects nobody outside. `type` is public, so I keep a public property of that name with a private setter and let the constructor parameter only initialise it. Parameter names, order and defaults stay the same, so the activity's `Sudoku2Dialog2(` call compiles as before, with named or positional arguments, and reading `type` from outside still works.

A lambda cannot go into a bundle, so the callback needs a different route. Something that exists again after recreation is the activity itself, so a small nested interface, `ChoiceHost`, lets it accept the choice. I prefer that to dismissing the rebuilt dialog automatically, which would take away the result the player was looking at. I also prefer it to making `callback` assignable, since the activity would then have to find the rebuilt fragment and reattach the lambda at the right moment.

The callback keeps priority: if there is one, it alone gets the choice, so the activity never hears the same tap twice. The fallback is consulted only when `callback` is null. That also covers a dialog created without a callback, but only for an activity that opts in, so anything that does not implement the interface behaves exactly as today. The sudoku activity will have to implement `ChoiceHost` before a choice made after recreation does anything there; this change provides the way in, and the restored figures need no help from it.

Both buttons now do the same work with a different number, so they share one function. It dismisses first and reports afterwards, which is the present order. The activity is looked up before dismissing, because a dialog that has been dismissed may already be detached, and the lookup would then yield null in exactly the case the fallback exists for.

A test should show the dialog with type 5, 125 and 40, recreate the activity, and check that the steps still read "步数：40", the time is still the formatted 125 and `commit1` is the visible button. A second one should tap that button with an activity implementing `ChoiceHost` and expect a single 2. A third should pin that a fresh dialog with a callback delivers its choice to the callback only, even when the activity implements the interface.

@@ -2,10 +2,13 @@
  * End-of-round dialog that shows the time used and the step count. Its two action buttons dismiss
  * it and report 1 (commit) or 2 (commit1) to the callback. Close and toBack instead dismiss it and
  * trigger the hosting activity's back handling. Type 5 hides commit and shows commit1.
+ * When Android rebuilds the dialog, type, time and steps come back from the saved state. The
+ * callback does not, so the choice then goes to the activity if it implements ChoiceHost.
  */
 package com.velsalix.qn_jsq.ui.activity.sudoku
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import app.base.BaseDialogFragment
@@ -16,10 +19,42 @@
 import common.TimeUtils
 
 class Sudoku2Dialog2(
-    val type: Int = 0, private val usedTime: Int = 0, private val stepCount: Int = 0,
+    type: Int = 0, private var usedTime: Int = 0, private var stepCount: Int = 0,
     val callback: ((Int) -> Unit)? = null
 ) :
     BaseDialogFragment<DialogSudoku2Hint2Binding>() {
+
+    // Receives the choice, 1 or 2, when the dialog has no callback
+    interface ChoiceHost {
+        fun onSudokuChoice(choice: Int)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_USED_TIME = "usedTime"
+        private const val KEY_STEP_COUNT = "stepCount"
+    }
+
+    var type: Int = type
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog starts from the constructor defaults, so the real values are put back.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            usedTime = savedInstanceState.getInt(KEY_USED_TIME, usedTime)
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, stepCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_USED_TIME, usedTime)
+        outState.putInt(KEY_STEP_COUNT, stepCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sudoku2_hint2
     }
@@ -35,14 +70,8 @@
         dialog?.setOnKeyListener(this::onKeyBack)
         binding.close.setOnClickListener(this::onCloseClick)
         binding.toBack.setOnClickListener(this::onToBackClick)
-        binding.commit.singleClick {
-            dismissDialog()
-            callback?.invoke(1)
-        }
-        binding.commit1.singleClick {
-            dismissDialog()
-            callback?.invoke(2)
-        }
+        binding.commit.singleClick { finishWith(1) }
+        binding.commit1.singleClick { finishWith(2) }
         // usedTime goes to TimeUtils.formatTime unchanged, and stepCount is shown as plain digits.
         binding.time.text = "本局用时：" + TimeUtils.formatTime(usedTime)
         binding.num.text = "步数：" + stepCount
@@ -54,6 +83,18 @@
                 binding.commit1Text.text = "解锁下一关模式"
                 binding.commit1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+    }
+
+    // Dismisses the dialog and reports the choice to the callback, or to the activity without one
+    private fun finishWith(choice: Int) {
+        // Looked up first, since a dismissed dialog may no longer be attached.
+        val host = activity as? ChoiceHost
+        dismissDialog()
+        if (callback != null) {
+            callback.invoke(choice)
+        } else {
+            host?.onSudokuChoice(choice)
         }
     }
 
